The brush thickness grid can only preview five thicknesses. A longer brushThicknessDataList crashes as soon as a new cell is created for the sixth item. The panel should accept a thickness list of any length and show previews that grow from thinnest to thickest within the current size range. Lists of up to five items should keep today's preview sizes. Each cell's preview should always match its position.

The preview size of a thickness cell comes from BRUSH_THICKNESS_ARR, which holds 3, 6, 9, 12 and 15, and it is read with the cell's position as the index. Nothing ties that array to the length of the list the caller assigns. With a six-item list, creating a new cell for position 5 reads BRUSH_THICKNESS_ARR[5] and throws ArrayIndexOutOfBoundsException. So the number of thicknesses the panel can offer is fixed by a private constant that a caller has no way to learn about.

The simplest remedy would be to append more entries to the array, but that only moves the limit. Continuing the step of 3 past the end would give 18, 21 and so on, and those previews may not fit a cell whose layout was probably sized for 15. Using the bean's own thickness is tempting too, but the present code deliberately keeps the preview separate from it, and I have no basis for assuming that the two share a scale. I prefer to keep 3 and 15 as the limits and, when the list is longer than the array, to spread the previews evenly between them.

For seven items, the formula 3 + 12 * position / 6 gives 3, 5, 7, 9, 11, 13 and 15, where today position 6 would throw in a new cell. For six items, integer division gives 3, 5, 7, 10, 12 and 15, so the steps are slightly uneven but always increase. With five items or fewer, the array is still read directly, so position 2 still gives 9. The divisor is the item count minus one, and because this branch needs at least six items, it is never below 5. Above thirteen items, some neighbouring previews share a size, since only thirteen whole numbers lie between 3 and 15. That is acceptable for a preview, and the selection still tells the cells apart.

The size also has to be applied at a different moment. Today setThickness runs only when a cell is inflated, so a recycled cell keeps the size of the position it was first created for. Once the size depends on the list length as well, replacing a five-item list with a seven-item one would leave old cells at their old sizes even at the same position. I therefore set the thickness on every bind, just before choseState, which is already reapplied there for the same reason. It still has to be checked that ThicknessChooseView redraws when setThickness is called on a cell that is already on screen; the choseState assignment right after it probably triggers that anyway.

A test should bind all positions of a five-item list and expect the current array values, then bind a seven-item list and expect 3 at the start and 15 at the end without an exception. It should also pass a cell created for position 0 as the convertView for position 4 of a five-item list and expect 15. Nothing changes for callers except that longer lists work and recycled cells show the right size.

@@ -166,9 +166,6 @@
                         context, R.color.wm_white_board_brush_thickness_chose_color
                     )
                 )
-                // The preview's thickness comes from BRUSH_THICKNESS_ARR by position, not from the
-                // bean, and is set only when the cell is first inflated.
-                holder.thicknessView?.setThickness(BRUSH_THICKNESS_ARR[position])
                 thicknessView.tag = holder
                 contentView = thicknessView
             } else {
@@ -176,8 +173,12 @@
                 holder = convertView.tag as ViewHolder
             }
             val item = getItem(position) as BrushThicknessBean
-            // Selection is applied again on every bind, because a recycled cell still shows its
-            // old state.
+            // Preview thickness and selection are applied again on every bind, because a recycled
+            // cell still shows its old state. The preview depends on the position and the list
+            // size, not on the bean's thickness.
+            holder.thicknessView?.setThickness(
+                getPreviewThickness(position, brushThicknessDataList.size)
+            )
             holder.thicknessView?.choseState = item.selected
             return contentView
         }
@@ -240,7 +241,26 @@
          * Matched against bean colors, which hold 0xRRGGBB values with no alpha.
          */
         private const val RGB_WHITE = 0xFFFFFF
+
+        /**
+         * Preview thicknesses by position. The first and last entries are also the limits for
+         * lists that have more items than this array.
+         */
         private val BRUSH_THICKNESS_ARR = intArrayOf(3, 6, 9, 12, 15)
+
+        /**
+         * Returns the preview thickness for a position in a list of itemCount items. Longer lists
+         * than BRUSH_THICKNESS_ARR are spread evenly between its first and last entries.
+         */
+        private fun getPreviewThickness(position: Int, itemCount: Int): Int {
+            if (itemCount <= BRUSH_THICKNESS_ARR.size) {
+                return BRUSH_THICKNESS_ARR[position]
+            }
+            val min = BRUSH_THICKNESS_ARR.first()
+            val max = BRUSH_THICKNESS_ARR.last()
+            // For example, 7 items give 3, 5, 7, 9, 11, 13 and 15.
+            return min + (max - min) * position / (itemCount - 1)
+        }
     }
 
     /**
